The ARPM coverage checks very little of the zone screens. The stub server only serves figures for one zone, so a detail screen that ignored which zone was tapped would still pass. The zone list is only checked for its type labels, not for which zones sit under each type. Nothing covers a site whose zones share a single type, or opening a second zone from the same list.

Please widen the ARPM tests so the list grouping and the per-zone figures are both pinned down, including falling, flat and rising changes.

The ARPM test does three things in one long method. It builds three zones from the support helper `area`: "Main banner" and "Top banner" as banner, and "Level end" as interstitial. It starts the stub server with a hand-written JSON block that holds figures for zone "101" only. It opens the zone list from the menu, waits for two adapter rows, collects each row's `tv_type` text, taps "Main banner", and checks the numbers on the figures screen.

The weakest point is the fixture. Only "101" has figures, and "101" is also the zone that gets tapped. If `ARPMActivity` always showed the first zone in the response, or showed the wrong zone, every assertion would still hold. The test cannot tell "shows the tapped zone" apart from "shows whatever the server returned". To pin that down, the server has to return figures for at least two zones with clearly different values, and the test has to open each of them.

The list check is loose too. It gathers the type labels and asks that they contain "banner" and "interstitial". The inner loop walks each row's `rv_area` only to find the "Main banner" view and then throws the names away. A grouping bug that put "Top banner" under interstitial, or dropped it, would pass. The names are already being read, so asserting them per type costs almost nothing.

There is also a quiet hazard. `mainBanner` starts as null and is clicked without a check, so a missing zone shows up as a NullPointerException instead of a message naming the zone.

The inline JSON is the obstacle to more cases. It is one string spread over six concatenated lines, with the zone index, name, dates and the six `change_info` numbers buried inside. Copying it for a second zone would double the noise and make the values hard to compare. I'll build it with a small static helper that takes the zone index, name, the two summary strings, the two dates and the six change numbers in the order imp, impValue, ecpm, ecpmValue, rev, revValue. A second helper wraps any number of these in the `"arpm":{...}` object.

Every other field stays fixed, exactly as today: cfs_site "c", type "NW", tier "D", site names, op_type "A", the ADFIT ad order, ecpm 1.2 and fill 95. The existing test must get the same server data. For zone 101 with the same arguments, the helper rebuilds exactly the string that stands there now, including the `\\u20a9` escapes, which stay JSON escapes on the wire.

I'll move the navigation into helpers too, because the new cases repeat it. One static helper opens the list from the menu and keeps the two assertions on the started intent (class name and the `sid` extra equal to `SITE`). It waits for a given number of type rows and returns the activity. A second helper walks the list into an insertion-ordered map from type label to zone names, which is why `LinkedHashMap` and `Map` join the imports. A third finds a zone's row view by name and throws an AssertionError naming the zone and the whole map when it is absent, which replaces the null click. A fourth taps the zone, waits for the next started activity, checks that it targets `ARPMActivity`, and builds it. The date dialog lookup becomes a fifth helper that returns the dialog's message text.

I considered keeping the original method as it is and only adding new methods. That leaves two copies of the navigation and the JSON, and the old one would still lack the grouping checks. I also considered making the helpers instance methods tied to the `server` field. They do not need the server itself; each test still assigns `server` before navigating, so `tearDown` keeps stopping it.

The existing test keeps every assertion it has and gains more. With the same three zones, the map must have exactly two keys, including "banner" and "interstitial". "banner" must hold two names, "Main banner" and "Top banner". "interstitial" must equal the single-item list "Level end". I check the banner names with size plus containsAll rather than list equality, because the adapter's order inside a group is not something the test should fix. The figure checks are unchanged: "5%", "+1,200", "-40", arrow 3 gone for rev 0, arrow 2 visible for ecpm -3, "₩1,234" after the "7days eCPM " prefix, "Main banner" and "Waterfall (NoFrame)". The date check now passes the dialog text as its failure message.

The first new test serves two zones, 101 and 201. Zone 201 gets change numbers -7, -300, 0, 0, 8, 90 and dates 2024-02-01 to 2024-02-07. The test opens "Level end" first, then goes back to the same list and opens "Main banner". Under the present single-zone fixture, tapping "Level end" would find no figures for it. Under the new fixture a correct screen should show "-7%" and "-300". It should hide arrow 2 because ecpm is 0, following the same rule that hides arrow 3 for rev 0 today, and show arrow 3 because rev is 8. It should show "₩980", name "Level end", and give a date range that contains "2024-02-01 ~ 2024-02-07" but not the January range. Opening "Main banner" afterwards must bring back "5%", "+1,200", the visible ecpm arrow and the January dates. This proves the second screen does not carry over state from the first.

The formats I expect come straight from the values the existing test already pins. imp 5 shows as "5%" with no sign, so -7 should show as "-7%". ecpmValue -40 shows as "-40" and impValue 1200 as "+1,200", so -300 should show as "-300". I only assert on view ids the file already uses. I leave revValue's text alone, because no existing assertion shows how it is formatted.

The second new test covers a site whose zones are all banners: "Main banner" and "Top banner". The list should settle at one type row, the map's key set should equal just "banner", and the group should hold both names. That guards against the adapter always building a row per known type, or dropping the only group. It also opens "Top banner" and checks the name on the figures screen. This makes sure the zone lookup works for a zone other than the first in its group. The figures for 102 use flat changes, so no numbers need asserting there beyond the name.

The edge cases are mostly about Robolectric state. `getNextStartedActivity` pops one intent each time, so opening two zones in a row from the same `areas` activity yields two separate intents in order. `ShadowDialog.getLatestDialog` returns the most recently shown dialog, so the helper reads the range from the screen whose date field was just tapped. Like today, the row walk relies on the RecyclerViews being laid out after `setup()`. With at most three zones, all rows fit.

Nothing outside the ARPM test changes. The mediation tests, `rows`, `loads` and `text` stay as they are. No check is dropped or loosened: every original assertion still runs against the same data, and several become stricter.

@@ -26,7 +26,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -157,37 +159,18 @@
     public void arpmListsTheSiteZonesByTypeAndOpensAZoneFigures() throws Exception {
         String zones = area("101", "Main banner", "banner") + "," + area("102", "Top banner", "banner") + ","
                 + area("201", "Level end", "interstitial");
-        server = server(false, true, zones, "\"arpm\":{\"101\":{\"ecpm_rev_info\":{\"ecpm\":\"7days eCPM \\u20a91,234\","
-                + "\"rev\":\"Feb. Rev. \\u20a956,789\"},\"change_info\":{\"imp\":5,\"impValue\":1200,\"ecpm\":-3,"
-                + "\"ecpmValue\":-40,\"rev\":0,\"revValue\":0,\"region\":\"KR\"},\"area_info\":{\"area_idx\":\"101\","
-                + "\"area_nm\":\"Main banner\",\"cfs_site\":\"c\",\"type\":\"NW\",\"ci_tier\":\"D\",\"ci_site_nm\":\"s\","
-                + "\"site_nm\":\"Site\",\"op_type\":\"A\",\"ad_order\":[\"" + ADFIT + "\"],\"ad_ecpm\":[1.2],"
-                + "\"ad_fill\":[95]},\"date\":{\"sd\":\"2024-01-01\",\"ed\":\"2024-01-07\"}}}");
-        Intent intent = openFromMenu(appWithBanner(), R.id.fl_arpm);
-        assertEquals(ArpmAreaActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(SITE, intent.getStringExtra("sid"));
-        Activity areas = Robolectric.buildActivity(ArpmAreaActivity.class, intent).setup().get();
-        RecyclerView list = areas.findViewById(R.id.rv_arpm_area);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-
-        List<String> types = new ArrayList<>();
-        View mainBanner = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            types.add(((TextView) row.findViewById(R.id.tv_type)).getText().toString());
-            RecyclerView zoneList = row.findViewById(R.id.rv_area);
-            for (int j = 0; j < zoneList.getChildCount(); j++) {
-                TextView name = zoneList.getChildAt(j).findViewById(R.id.tv_area_name);
-                if (name.getText().toString().equals("Main banner")) mainBanner = zoneList.getChildAt(j);
-            }
-        }
-        assertTrue(types.toString(), types.containsAll(List.of("banner", "interstitial")));
-        mainBanner.performClick();
-        Intent[] detail = new Intent[1];
-        waitUntil(() -> (detail[0] = shadowOf(areas).getNextStartedActivity()) != null);
-        assertEquals(ARPMActivity.class.getName(), detail[0].getComponent().getClassName());
-
-        Activity figures = Robolectric.buildActivity(ARPMActivity.class, detail[0]).setup().get();
+        server = server(false, true, zones, arpm(figures("101", "Main banner", "7days eCPM \\u20a91,234",
+                "Feb. Rev. \\u20a956,789", "2024-01-01", "2024-01-07", 5, 1200, -3, -40, 0, 0)));
+        Activity areas = openArpmAreas(2);
+
+        Map<String, List<String>> byType = zonesByType(areas);
+        assertEquals(byType.toString(), 2, byType.size());
+        assertTrue(byType.toString(), byType.keySet().containsAll(List.of("banner", "interstitial")));
+        assertEquals(byType.toString(), 2, byType.get("banner").size());
+        assertTrue(byType.toString(), byType.get("banner").containsAll(List.of("Main banner", "Top banner")));
+        assertEquals(byType.toString(), List.of("Level end"), byType.get("interstitial"));
+
+        Activity figures = openFigures(areas, "Main banner");
         assertEquals("5%", text(figures, R.id.impPercent));
         assertEquals("+1,200", text(figures, R.id.impValue));
         assertEquals("-40", text(figures, R.id.ecpmValue));
@@ -196,12 +179,129 @@
         assertEquals("\u20a91,234", text(figures, R.id.tv_desc_1_1));
         assertEquals("Main banner", text(figures, R.id.inventoryNameDesc));
         assertEquals("Waterfall (NoFrame)", text(figures, R.id.inventoryTypeDesc));
+        String range = dateRange(figures);
+        assertTrue(range, range.contains("2024-01-01 ~ 2024-01-07"));
+    }
+
+    @Test
+    public void eachOpenedZoneShowsItsOwnFiguresAmongSeveral() throws Exception {
+        String zones = area("101", "Main banner", "banner") + "," + area("201", "Level end", "interstitial");
+        server = server(false, true, zones, arpm(
+                figures("101", "Main banner", "7days eCPM \\u20a91,234", "Feb. Rev. \\u20a956,789",
+                        "2024-01-01", "2024-01-07", 5, 1200, -3, -40, 0, 0),
+                figures("201", "Level end", "7days eCPM \\u20a9980", "Feb. Rev. \\u20a93,400",
+                        "2024-02-01", "2024-02-07", -7, -300, 0, 0, 8, 90)));
+        Activity areas = openArpmAreas(2);
+
+        // The second zone in the response: a fall in impressions, a flat eCPM and a rising revenue.
+        Activity levelEnd = openFigures(areas, "Level end");
+        assertEquals("-7%", text(levelEnd, R.id.impPercent));
+        assertEquals("-300", text(levelEnd, R.id.impValue));
+        assertEquals(View.GONE, levelEnd.findViewById(R.id.iv_arrow_2).getVisibility());
+        assertEquals(View.VISIBLE, levelEnd.findViewById(R.id.iv_arrow_3).getVisibility());
+        assertEquals("\u20a9980", text(levelEnd, R.id.tv_desc_1_1));
+        assertEquals("Level end", text(levelEnd, R.id.inventoryNameDesc));
+        assertEquals("Waterfall (NoFrame)", text(levelEnd, R.id.inventoryTypeDesc));
+        String levelEndRange = dateRange(levelEnd);
+        assertTrue(levelEndRange, levelEndRange.contains("2024-02-01 ~ 2024-02-07"));
+        assertFalse(levelEndRange, levelEndRange.contains("2024-01-01"));
+
+        // Back on the same list, the first zone still shows its own figures.
+        Activity mainBanner = openFigures(areas, "Main banner");
+        assertEquals("5%", text(mainBanner, R.id.impPercent));
+        assertEquals("+1,200", text(mainBanner, R.id.impValue));
+        assertEquals(View.VISIBLE, mainBanner.findViewById(R.id.iv_arrow_2).getVisibility());
+        assertEquals(View.GONE, mainBanner.findViewById(R.id.iv_arrow_3).getVisibility());
+        assertEquals("Main banner", text(mainBanner, R.id.inventoryNameDesc));
+        String mainBannerRange = dateRange(mainBanner);
+        assertTrue(mainBannerRange, mainBannerRange.contains("2024-01-01 ~ 2024-01-07"));
+    }
+
+    @Test
+    public void aSiteWithOneZoneTypeListsASingleGroup() throws Exception {
+        String zones = area("101", "Main banner", "banner") + "," + area("102", "Top banner", "banner");
+        server = server(false, true, zones, arpm(figures("102", "Top banner", "7days eCPM \\u20a9500",
+                "Feb. Rev. \\u20a92,000", "2024-01-01", "2024-01-07", 0, 0, 0, 0, 0, 0)));
+        Activity areas = openArpmAreas(1);
+
+        Map<String, List<String>> byType = zonesByType(areas);
+        assertEquals(byType.toString(), List.of("banner"), new ArrayList<>(byType.keySet()));
+        assertEquals(byType.toString(), 2, byType.get("banner").size());
+        assertTrue(byType.toString(), byType.get("banner").containsAll(List.of("Main banner", "Top banner")));
+
+        Activity topBanner = openFigures(areas, "Top banner");
+        assertEquals("Top banner", text(topBanner, R.id.inventoryNameDesc));
+    }
+
+    private static Activity openArpmAreas(int types) throws Exception {
+        Intent intent = openFromMenu(appWithBanner(), R.id.fl_arpm);
+        assertEquals(ArpmAreaActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(SITE, intent.getStringExtra("sid"));
+        Activity areas = Robolectric.buildActivity(ArpmAreaActivity.class, intent).setup().get();
+        RecyclerView list = areas.findViewById(R.id.rv_arpm_area);
+        waitUntil(() -> list.getAdapter().getItemCount() == types);
+        return areas;
+    }
+
+    /** The zone names listed under each type label, in list order. */
+    private static Map<String, List<String>> zonesByType(Activity areas) {
+        Map<String, List<String>> zones = new LinkedHashMap<>();
+        RecyclerView list = areas.findViewById(R.id.rv_arpm_area);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String type = ((TextView) row.findViewById(R.id.tv_type)).getText().toString();
+            List<String> names = zones.computeIfAbsent(type, t -> new ArrayList<>());
+            RecyclerView zoneList = row.findViewById(R.id.rv_area);
+            for (int j = 0; j < zoneList.getChildCount(); j++) {
+                names.add(((TextView) zoneList.getChildAt(j).findViewById(R.id.tv_area_name)).getText().toString());
+            }
+        }
+        return zones;
+    }
+
+    private static View zone(Activity areas, String name) {
+        RecyclerView list = areas.findViewById(R.id.rv_arpm_area);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView zoneList = list.getChildAt(i).findViewById(R.id.rv_area);
+            for (int j = 0; j < zoneList.getChildCount(); j++) {
+                TextView zoneName = zoneList.getChildAt(j).findViewById(R.id.tv_area_name);
+                if (zoneName.getText().toString().equals(name)) return zoneList.getChildAt(j);
+            }
+        }
+        throw new AssertionError("no zone named " + name + " in " + zonesByType(areas));
+    }
+
+    private static Activity openFigures(Activity areas, String name) throws Exception {
+        zone(areas, name).performClick();
+        Intent[] detail = new Intent[1];
+        waitUntil(() -> (detail[0] = shadowOf(areas).getNextStartedActivity()) != null);
+        assertEquals(ARPMActivity.class.getName(), detail[0].getComponent().getClassName());
+        return Robolectric.buildActivity(ARPMActivity.class, detail[0]).setup().get();
+    }
+
+    private static String dateRange(Activity figures) {
         figures.findViewById(R.id.layout_date).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("2024-01-01 ~ 2024-01-07"));
+        return shadowOf(dialog).getMessage().toString();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String arpm(String... figures) {
+        return "\"arpm\":{" + String.join(",", figures) + "}";
+    }
+
+    /** One zone's figures; change holds imp, impValue, ecpm, ecpmValue, rev and revValue in that order. */
+    private static String figures(String idx, String name, String ecpm, String rev, String sd, String ed,
+            int... change) {
+        return "\"" + idx + "\":{\"ecpm_rev_info\":{\"ecpm\":\"" + ecpm + "\",\"rev\":\"" + rev + "\"},"
+                + "\"change_info\":{\"imp\":" + change[0] + ",\"impValue\":" + change[1] + ",\"ecpm\":" + change[2]
+                + ",\"ecpmValue\":" + change[3] + ",\"rev\":" + change[4] + ",\"revValue\":" + change[5]
+                + ",\"region\":\"KR\"},\"area_info\":{\"area_idx\":\"" + idx + "\",\"area_nm\":\"" + name + "\","
+                + "\"cfs_site\":\"c\",\"type\":\"NW\",\"ci_tier\":\"D\",\"ci_site_nm\":\"s\",\"site_nm\":\"Site\","
+                + "\"op_type\":\"A\",\"ad_order\":[\"" + ADFIT + "\"],\"ad_ecpm\":[1.2],\"ad_fill\":[95]},"
+                + "\"date\":{\"sd\":\"" + sd + "\",\"ed\":\"" + ed + "\"}}";
+    }
 }
